Signing in records the new account before it is known whether the sign-in works. The last primary guid, the account-switched flag, and the session's profiles and user are all written first. If the primary profile is missing or the MSL user id swap then fails, those values remain. A retry finds its own guid already stored and no longer reports the account switch. A double submission clears the flag in the same way. A sign-in that fails by the end of the swap, or repeats a completed one, should leave all of these values untouched, so that an account switch is reported reliably.

The final sign-in step does its work in an order that makes failures sticky. `handleAccountDataFetchedLoginSuccess` first compares `ownerGuid` with the string under `pref_last_primary_guid`, stores the new guid when it differs, and sets the switched flag on `userAgent`. It then puts the profiles and user into the session. Only after that does it look at the primary profile, check for a double submission and swap the placeholder id for the real guid.

The comparison is the part that suffers, because it consumes its own evidence. A switch can only be detected while the old guid is still in the preference, and the present code overwrites that guid at the moment it detects the switch. Any later exit from the method therefore loses the information for good, since the next attempt compares the new guid with itself.

Take a stored guid of "A" and account data whose `ownerGuid` is "B", with `replaceUserId` throwing an `MslException` on the first attempt. Today that attempt stores "B" and calls `setPrimaryAccountSwitched(true)` before it fails. The retry reads "B", takes the branch for the same guid and calls `setPrimaryAccountSwitched(false)`. The sign-in that finally succeeds claims that the account did not change. With the new order, the failed attempt leaves "A" stored, and the retry compares "A" with "B", sets the flag to true and stores "B".

A double submission has the same effect without any failure. Start again with "A" stored and "B" signing in, and let the first submission succeed, so that the flag is true and "B" is stored. Today the second submission runs the comparison before it reaches the check on `currentUserId`, finds "B" equal to "B", sets the flag to false and then returns OK. With recording placed after that check, the second submission still returns OK, but the flag stays true.

The fix I want is an ordering: first everything that can reject the sign-in, then the swap, then the recording, then the refresh and the event. I move the comparison and the session writes into a private `recordSignedInAccount` and call it directly after the id swap. The main method then reads as a sequence of steps, and the recording has one call site whose position is easy to reason about.

An alternative is to keep the early writes and undo them on failure. That would mean remembering the previous guid, flag, profiles and user, and restoring them on every exit, including exits through exceptions that the method does not catch. It would also leave a window in which other code could observe an account that is not signed in. Writing late needs no restore logic at all, so I prefer it.

Another option is to delay only the preference write and leave the session writes where they are. That would repair the retry, but a missing primary profile would still return `INTERNAL_ERROR` with the rejected account's profiles and user in the session. The guid, flag, profiles and user all describe the same signed-in account, so I think they should be written together or not at all.

The recording has to come before `loginRefresher().refresh()` rather than at the very end. Once `setUserId` has run, the registry holds a real profile guid, and any further submission stops at the double-submission check. If the refresh then failed with the recording still pending, no retry would ever catch up on it. So a failure in the refresh does leave the account recorded, and that matches the credentials, which by then have also changed. It also means that the login event still fires after the session is filled, as it does now.

One detail would become worse if I simply moved the lines. The expression `accountData.user as User` throws when the user is null or of another type. Today that happens before any credential changes, but inside the recording step it would happen after the swap and leave the registry with an id and the session without a user. I therefore evaluate the cast at the top, ahead of the primary profile lookup, and pass the result on. Unusable account data still fails before the credentials are touched, and now also before the preference is written.

The comparison itself keeps its three outcomes. With no stored guid, the owner's guid is saved and the flag is false. With a different guid, the flag is true and the new guid is saved. With an equal guid, the flag is false and nothing is written. The log messages and the preference key keep their exact text, because the key refers to data that is already on devices. I only give the key a constant, so that the read and both writes share one definition.

A double submission no longer refreshes the profiles and user in the session, and that is a visible difference. I consider it right, because the branch treats the call as a repeat of a completed login, and overwriting the session beside unchanged credentials could pair one account's data with another account's id. If a workflow depends on this path to pick up newer profiles, it would notice, so the workflows that build on this step should be checked for that.

The method's signature and the returned statuses stay the same, so nothing has to change in the code that builds on the class. `SignupGuestWorkflow` extends it, and `BaseUserAgent` is an alias for it, and both keep compiling as they are. I make the new method private so that no workflow can record an account on its own. What I still have to confirm is that `replaceUserId` and `setUserId` do not read the session's profiles or the switched flag; they probably do not, since both are simply given a guid.

I leave one partial failure alone. If `replaceUserId` succeeds and `setUserId` then throws, the credential store is already re-keyed while the registry is not. Swapping the ids back might be possible, but I do not know that the store supports the reverse replacement, and the goal here concerns the recorded account only. In that case the guid, flag, profiles and user remain untouched, which is what the change promises. Several comments describe the old order, including the header and the one saying that earlier writes remain, so they are reworded to match.

Tests should pin the order through its effects. With "A" stored and "B" signing in, a failing swap must leave "A" in the preference and cause no call to `setPrimaryAccountSwitched`, `setProfiles` or `setUser`, and a successful retry must report true. A missing primary profile must return `INTERNAL_ERROR` with the same absence of writes. A second submission after a successful one must return OK and leave the flag true. A failing refresh must find "B" stored and the session filled, and a plain successful login must have recorded everything before `onUserChanged` is called.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared final step of the user-agent workflows once account data has been fetched.
- * It records whether the primary account changed and stores the profiles and user in the session.
- * It then swaps the placeholder MSL user id for the primary profile's guid, refreshes the login
+ * It swaps the placeholder MSL user id for the primary profile's guid. Only after that swap does it
+ * record whether the primary account changed and store the profiles and user in the session, so a
+ * sign-in that fails by then leaves those values as they were. It then refreshes the login
  * and raises a login user-change event. The four protected aliases all delegate to that single
  * method. LanguageDownloader only logs the languages it is given.
  */
@@ -30,41 +31,25 @@
     logger: ClLogger
 ) : UserAgentWorkflow(userAgent, msl, logger) {
 
+    /**
+     * Completes the sign-in for [accountData].
+     *
+     * The checks that can reject the sign-in come first, then the swap of the MSL user id, and only
+     * then the recording of the account. The stored primary guid, the account-switched flag and the
+     * session's profiles and user therefore always describe an account whose credentials are in
+     * place. A sign-in that fails by the end of the swap changes none of them, and neither does a
+     * second submission of a login that is already complete.
+     */
     protected suspend fun handleAccountDataFetchedLoginSuccess(
         accountData: AccountData
     ): Status {
         Log.debug(TAG, flowId() + " handleAccountDataFetchedLoginSuccess accountData:" + accountData)
-        val context = userAgent.appContext
-        val ownerGuid = accountData.ownerGuid
-
-        var switchingPrimaryAccounts = false
-        // check primary guid changed
-        val savePrimaryGuidResult =
-            PreferenceUtils.getString(context, "pref_last_primary_guid", null)
-        // The last primary guid is kept in preferences. When none is stored, ownerGuid is saved
-        // and no switch is reported. For example, if "A" is stored and ownerGuid is "B", switching
-        // becomes true and "B" is stored. Equal guids leave switching false.
-        if (savePrimaryGuidResult == null) {
-            Log.info(
-                "nf_service_user_agent",
-                "savePrimaryGuid no previous guid, ownerGuid=%s",
-                ownerGuid
-            )
-            PreferenceUtils.putString(context, "pref_last_primary_guid", ownerGuid)
-        } else if (!savePrimaryGuidResult.equals(ownerGuid)) {
-            Log.info("nf_service_user_agent", "savePrimaryGuid account switched")
-            switchingPrimaryAccounts = true
-            PreferenceUtils.putString(context, "pref_last_primary_guid", ownerGuid)
-        } else {
-            Log.info("nf_service_user_agent", "savePrimaryGuid same primary guid")
-        }
-
-        userAgent.setPrimaryAccountSwitched(switchingPrimaryAccounts)
-        userSession().setProfiles(accountData.profiles)
-        userSession().setUser(accountData.user as User)
+        // The cast stays ahead of the credential swap, so account data with an unusable user fails
+        // here and not between the swap and the session writes.
+        val user = accountData.user as User
         val pinProfileGuidFetched = accountData.primaryProfile
-        // The profiles and user are already in the session at this point, but a missing primary
-        // profile returns before any credential is changed.
+        // A missing primary profile returns before anything is written: the stored primary guid,
+        // the session and the credentials all stay as they were.
         if (pinProfileGuidFetched == null) {
             Log.error(TAG, "Response success! Primary profile does NOT exist! This should NOT happen!")
             return CommonStatus.INTERNAL_ERROR
@@ -72,7 +57,8 @@
         try {
             val currentUserId = userAgent.getMSLUserCredentialRegistry().userId
             // A non-empty id other than the placeholder is taken as an earlier completed login. It
-            // returns OK and skips the language download, id swap, refresh and event. An empty id
+            // returns OK and skips the language download, id swap, account recording, refresh and
+            // event, so the switched flag, profiles and user of that login stay in place. An empty id
             // or the placeholder continues.
             if (StringUtils.isNotEmpty(currentUserId) && TEMP_PROFILE_ID != currentUserId) {
                 Log.warn(TAG, "We already have credentials $currentUserId. Double submission most likely!")
@@ -98,11 +84,16 @@
 
             // The credential store is re-keyed from the placeholder first, and then the session
             // registry takes the same guid. An MslException from any step in this block returns
-            // MSL_FAILED_TO_UPDATE_USER_ID, while the preference and session writes made earlier
-            // remain.
+            // MSL_FAILED_TO_UPDATE_USER_ID. Until the swap is done, the stored primary guid and the
+            // session's profiles and user are untouched, so a retry compares with the same guid.
             credentialStore().replaceUserId(TEMP_PROFILE_ID, pinProfileGuidFetched.profileGuid)
             userSession().credentialRegistry().setUserId(pinProfileGuidFetched.profileGuid)
             Log.debug(TAG, flowId() + " After:: MSLlUserCredentialRegistry getUserId: " + userSession().credentialRegistry().userId)
+
+            // The account is recorded after the swap but before the refresh. If the refresh fails,
+            // the registry already holds the guid, and a retry returns at the check above without
+            // recording anything.
+            recordSignedInAccount(accountData, user)
 
             loginRefresher().refresh()
             // Listeners receive the id just written to the registry, so they see the profile guid
@@ -116,7 +107,41 @@
         }
     }
 
-    /** The names the login, SSO, sign-up and guest workflows use for the step above. */
+    /**
+     * Records the account whose credentials have just been put in place: whether it replaces
+     * another primary account, its owner's guid for the next comparison, and its profiles and
+     * [user] in the session.
+     */
+    private suspend fun recordSignedInAccount(accountData: AccountData, user: User) {
+        val context = userAgent.appContext
+        val ownerGuid = accountData.ownerGuid
+
+        var switchingPrimaryAccounts = false
+        val lastPrimaryGuid = PreferenceUtils.getString(context, PREF_LAST_PRIMARY_GUID, null)
+        // The last primary guid is kept in preferences. When none is stored, ownerGuid is saved
+        // and no switch is reported. For example, if "A" is stored and ownerGuid is "B", switching
+        // becomes true and "B" is stored. Equal guids leave switching false.
+        if (lastPrimaryGuid == null) {
+            Log.info(
+                "nf_service_user_agent",
+                "savePrimaryGuid no previous guid, ownerGuid=%s",
+                ownerGuid
+            )
+            PreferenceUtils.putString(context, PREF_LAST_PRIMARY_GUID, ownerGuid)
+        } else if (lastPrimaryGuid != ownerGuid) {
+            Log.info("nf_service_user_agent", "savePrimaryGuid account switched")
+            switchingPrimaryAccounts = true
+            PreferenceUtils.putString(context, PREF_LAST_PRIMARY_GUID, ownerGuid)
+        } else {
+            Log.info("nf_service_user_agent", "savePrimaryGuid same primary guid")
+        }
+
+        userAgent.setPrimaryAccountSwitched(switchingPrimaryAccounts)
+        userSession().setProfiles(accountData.profiles)
+        userSession().setUser(user)
+    }
+
+    /** The names the login, SSO, sign-up and guest workflows use for completing the sign-in. */
     protected suspend fun handleAccountData(accountData: AccountData): Status = handleAccountDataFetchedLoginSuccess(accountData)
     protected suspend fun signInWithAccountData(accountData: AccountData): Status = handleAccountDataFetchedLoginSuccess(accountData)
     protected suspend fun registerAccount(accountData: AccountData): Status = handleAccountDataFetchedLoginSuccess(accountData)
@@ -124,6 +149,7 @@
 
     companion object {
         private const val TEMP_PROFILE_ID = "TEMP_PROFILE_ID"
+        private const val PREF_LAST_PRIMARY_GUID = "pref_last_primary_guid"
         private const val TAG = "nf_userAgent_FlowBase"
     }
 }
